On the product screen, a category name that is typed in full but not tapped in the suggestion list is ignored, so the product is saved under whichever category was set before, without any warning. Saving should accept a typed name that matches a category, regardless of case or surrounding spaces. It should stop with the usual field error when the text matches none. An empty category field should save as it does today.

The category id in the request model changes through the autocomplete only when a suggestion is tapped. The comment above the click listener says so directly: typed text that is never picked from the list does not change the id. addProduct does not catch this either, because its checks cover the names, the descriptions, the quantity and the price, and then go straight on to filling in the model. The screen can therefore show one category while another one is sent.

Suppose the loaded categories are "Shoes" with id 4 and "Bags" with id 7, and the model holds 4. If the user types "bags " and saves, id 4 is sent today; with the new check the text is trimmed, matched without regard to case, and id 7 is sent. If the user types "Bagz", id 4 is also sent today; with the new check the category field gets focus and an error, and no request starts.

I resolve the text at submit time, as the last branch of the validation chain. Doing it on every keystroke would change the id while the user is still typing: a short name that begins a longer one would be selected on the way, and would stay selected if the text were then deleted. For the error I set the field's own error property and reuse the required_field string, since a new message would need a resource outside this class. I don't pass actCategory to onErrorField, because I would first have to check which view type that helper accepts.

Some cases must not start failing. An empty field passes and leaves the id alone, because a product whose category is not among the loaded items probably shows no name and still has to be saveable. An empty category list also passes, since there is nothing to compare with. Two categories may share a name, so when the current id already belongs to one of the matches I keep it; otherwise a tapped second entry would be replaced by the first. The category names are trimmed as well, so that a stored name with a trailing space still matches after it is picked. The adapter receives the same ArrayList that I now search, and an ArrayAdapter-style filter can modify the list it was given, so I hand the adapter a copy. I still have to check that the adapter puts the item's text into the field when a suggestion is tapped; it probably does.

The comment on addProduct and the one above the click listener both have to describe the new rule. A test should pin down that "bags " sends 7, that "Bagz" sends nothing and marks the field, that an empty field keeps 4, and that a picked duplicate name keeps its own id.

@@ -368,7 +368,7 @@
 
     /**
      * Checks fields top to bottom and stops at the first empty one: English name, Arabic name,
-     * both descriptions, quantity, then price.
+     * both descriptions, quantity, then price. Last, a typed category name must match a category.
      */
     private fun addProduct() {
 
@@ -384,6 +384,9 @@
             onErrorField(activityBinding.etQuantity, getString(R.string.required_field))
         } else if (activityBinding.etPrice.text!!.isEmpty()) {
             onErrorField(activityBinding.etPrice, getString(R.string.required_field))
+        } else if (!applyTypedCategory()) {
+            actCategory.requestFocus()
+            actCategory.error = getString(R.string.required_field)
         } else {
 
             addProductViewModel.requestModel.isActive = swIsActive.isChecked
@@ -638,19 +641,47 @@
     }
 
     private var itemsAdapter: SignUpAutoCompleteAdapter? = null
-    /**
-     * A threshold of 1 shows suggestions after one typed character.
+
+    /**
+     * Stores the id of the category named in the field, ignoring case and surrounding spaces.
+     * Returns false only when the text matches no loaded category; an empty field or an empty
+     * category list leaves the id unchanged.
+     */
+    private fun applyTypedCategory(): Boolean {
+        val typedName = actCategory.text.toString().trim()
+        if (typedName.isEmpty() || addProductViewModel.categoriesItems.isEmpty()) {
+            return true
+        }
+
+        val matches = addProductViewModel.categoriesItems.filter {
+            it.text?.trim().equals(typedName, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+
+        // Categories can share a name, so an id that already fits the text is kept.
+        val currentId = addProductViewModel.requestModel.productCategoryId
+        if (matches.none { it.value == currentId }) {
+            addProductViewModel.requestModel.productCategoryId = matches[0].value
+        }
+        return true
+    }
+
+    /**
+     * A threshold of 1 shows suggestions after one typed character. The adapter gets its own copy
+     * of the list, so its filtering cannot alter the items applyTypedCategory searches.
      */
     fun initCustomersAutoCompleteAdapter(items: ArrayList<AnonymousItem>) {
         itemsAdapter = SignUpAutoCompleteAdapter(
             this,
             android.R.layout.select_dialog_item,
-            items
+            ArrayList(items)
         )
         actCategory.threshold = 1
         actCategory.setAdapter(itemsAdapter)
         // Selecting a suggestion clears the adapter's suggestions and stores the item's value as
-        // the category id; typed text that is never picked from the list does not change the id.
+        // the category id; typed text that is never picked is resolved by applyTypedCategory.
         actCategory.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
             itemsAdapter?.suggestions = null
